Converting `AppConstants` to an `AppConstantsEntity` can hang forever when it is called from `Dispatchers.Default`. Each `convert` call blocks its own thread and also needs a second thread of that dispatcher to read the cache version. If enough calls overlap, they hold every thread while waiting for one another, and no row is ever saved.

Please make `convert` finish without needing a free `Dispatchers.Default` thread of its own. It is fine for the version read to run on the calling thread. The call stays blocking, and the resulting entity must be the same as today.

The weak point is the way `convert` reads the version. It calls `runBlocking(SupervisorJob() + Dispatchers.Default)` and does everything inside that block: it asks `cacheVersionDataSource.getAppConstantsVersion()` for the version and then builds the `AppConstantsEntity`. Because a dispatcher is passed in, `runBlocking` does not run the block on the thread that called it. It queues the block on `Dispatchers.Default` and parks the calling thread until the block is done.

That is harmless when the caller is on some other thread and the default pool has room. It is a hazard when the caller is already on `Dispatchers.Default`, because that pool has a fixed parallelism, equal to the number of CPU cores with a minimum of two. A thread parked in `runBlocking` still counts against that limit. Each such call therefore occupies one worker and demands another one, which is the classic recipe for thread starvation.

Take a device where the pool has two workers. With one `convert` call on the first worker, the second worker picks up the block, reads the version and the call returns. Now let two coroutines on `Dispatchers.Default` call `convert` at the same moment. Both workers are parked, both blocks sit in the queue, and no worker is left to run either of them, so neither call ever returns. Any other work waiting for the default pool stalls as well.

The remedy is to call `runBlocking` without a context. It then runs its block in an event loop on the calling thread, and a suspension inside the block is resumed on that same thread. With the same two overlapping calls, each worker reads the version itself and returns its own entity. For a model with `minPeriodLength` 2 and `maxPeriodLength` 10, the single-call case gives an entity with `id` 0, those two lengths and the reported version both before and after. The only difference is that the overlapping case now gives that result too, instead of hanging.

Moving to `Dispatchers.IO` is the obvious alternative, since its limit is higher. It would only make starvation rarer, though: the call would still park one thread while it waits for another, and overlapping callers on that dispatcher could exhaust it in the same way. Making `convert` a suspend function would be cleaner in principle, but it overrides a method of `Transformer`, so that would change the contract for every implementation. `AppConstantsLocalDataSource` calls `entityMapper.convert(source = constants)` and should keep compiling as it is.

The `SupervisorJob()` can go together with the dispatcher. A supervisor matters when several children must not cancel each other, but here it is a fresh parent for a single block that makes one call and starts no further coroutines. Nobody keeps a reference to it, so nobody can cancel through it either. If the version read throws, `runBlocking` rethrows to the caller with or without that job, so error behaviour stays as it is. Both imports then have no use left in this code.

I also want the blocking part to be as small as its purpose. Building the entity is plain copying and needs no coroutine, so only the version read stays inside `runBlocking`, and the constructor call moves out one level. The order is unchanged: the version is read first, then the entity is built with it. A null model still returns null before any version is read. The comments have to say where the read now happens, because a later reader might otherwise put a dispatcher back in the belief that it relieves the caller.

There is one consequence to weigh. If `getAppConstantsVersion` does blocking work before it suspends, that work now runs on the caller's thread rather than on a default worker. The caller was blocked for the whole duration anyway, so it loses no time, but a main-thread check could now notice such work. The caller is saving a row, so it is probably off the main thread already, though that still has to be checked. Likewise, if `MetricSource` itself switches to `Dispatchers.Default`, that hop can still be starved; this change only removes the dependency that `convert` adds.

The most dependable test uses a fake version source that records `Thread.currentThread()` and asserts that it is the thread that called `convert`. That fails reliably today, because the read happens on a default worker while the test thread waits. A second test can start as many coroutines on `Dispatchers.Default` as it has workers, line them up on a barrier just before `convert`, and wait for them from outside with a timeout. Both should also check the copied fields, `id` 0 and the version, so that the move of the constructor call is covered.

@@ -1,9 +1,9 @@
 /*
  * Maps between the stored entity and the domain AppConstants by copying the nine period, cycle and
  * ovulation fields one to one in each direction. The entity's id and version are dropped on the
- * way out. Going in, id is set to 0 and version comes from MetricSource. The saved row thus
- * carries the version that the data source's cacheExpired later compares against. A null input in
- * either direction gives a null result.
+ * way out. Going in, id is set to 0 and version comes from MetricSource, which is read on the
+ * calling thread. The saved row thus carries the version that the data source's cacheExpired later
+ * compares against. A null input in either direction gives a null result.
  */
 package com.pridavo.app.data.source.appconstants.local.mapper
 
@@ -12,8 +12,6 @@
 import com.pridavo.app.domain.repository.appconstants.model.AppConstants
 import com.pridavo.app.util.Transformer
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 class AppConstantsEntityMapper @Inject constructor(
@@ -47,7 +45,8 @@
 
     /**
      * The extra arguments are ignored. The version is not taken from the model but read fresh each
-     * call.
+     * call. The calling thread is blocked for that read and also runs it, so that overlapping calls
+     * from a dispatcher with few threads do not wait for each other's threads.
      */
     override fun convert(vararg extra: Any, source: AppConstants?): AppConstantsEntity? {
         val model = source
@@ -55,25 +54,27 @@
         else
             model.let {
                 with(model) {
-                    // Blocks until the current cache version has been read
-                    runBlocking(SupervisorJob() + Dispatchers.Default) {
-                        // The version is whatever MetricSource reports at the moment of saving.
-                        val version = cacheVersionDataSource.getAppConstantsVersion()
+                    // Blocks until the current cache version has been read. No dispatcher is passed:
+                    // a caller on Dispatchers.Default would hold one of its threads while waiting
+                    // for another, and enough such callers would never finish.
+                    // The version is whatever MetricSource reports at the moment of saving.
+                    val version = runBlocking {
+                        cacheVersionDataSource.getAppConstantsVersion()
+                    }
 
-                        AppConstantsEntity(
-                            id = 0,
-                            minPeriodLength = minPeriodLength,
-                            maxPeriodLength = maxPeriodLength,
-                            defaultPeriodLength = defaultPeriodLength,
-                            minCycleLength = minCycleLength,
-                            maxCycleLength = maxCycleLength,
-                            defaultCycleLength = defaultCycleLength,
-                            minOvulationDay = minOvulationDay,
-                            maxOvulationDay = maxOvulationDay,
-                            defaultOvulationDay = defaultOvulationDay,
-                            version = version
-                        )
-                    }
+                    AppConstantsEntity(
+                        id = 0,
+                        minPeriodLength = minPeriodLength,
+                        maxPeriodLength = maxPeriodLength,
+                        defaultPeriodLength = defaultPeriodLength,
+                        minCycleLength = minCycleLength,
+                        maxCycleLength = maxCycleLength,
+                        defaultCycleLength = defaultCycleLength,
+                        minOvulationDay = minOvulationDay,
+                        maxOvulationDay = maxOvulationDay,
+                        defaultOvulationDay = defaultOvulationDay,
+                        version = version
+                    )
                 }
             }
     }
